The floating clock behaves badly after the screen rotates. The service measures the screen only once, when it starts, so after a rotation the window keeps its old pixel position and can sit partly or fully off screen. Dragging then stops at the old portrait edges instead of the real ones. The same happens if the display size or density changes while the clock is showing. The overlay should follow the current screen, stay fully visible, and keep its place relative to the edges, so a clock docked at the right edge stays docked there.

In onCreate the service reads screenHeight and screenWidth from windowManager.getDefaultDisplay() one time. It then sizes the window from clockView.settings.topmostSize in dp, places it, runs clampPosition and adds it. Nothing reads the screen size again for as long as the service lives. clampPosition limits layoutParams.x to screenWidth - width and layoutParams.y to screenHeight - height, so every clamp uses the dimensions the screen had at startup.

The touch listener moves layoutParams.x and y by the drag delta and then calls service.clampPosition(), so dragging inherits the stale bounds too. The receiver filter does include CONFIGURATION_CHANGED, but that receiver is shared with the time actions and probably only redraws the clock. It does not touch the window geometry. A Service is never recreated on rotation. It only gets onConfigurationChanged, which this class does not override. So rotation is simply not handled.

Here is an example. On a 1080 by 2340 portrait screen with a 168 px window docked right, x is 912 and y is, say, 1500. After a turn to landscape the screen is 2340 by 1080, but the stored values are still 1080 and 2340. The window stays at x 912, y 1500, which lies below the bottom of a 1080 px tall screen. When the user tries to drag it back, clampPosition still allows y up to 2172 and caps x at 912. The clock cannot reach the right half of the landscape screen and can stay hidden below the bottom edge.

The fix belongs in an onConfigurationChanged override on the service. That is the callback the platform delivers to a running Service when rotation, display size or density changes. Inside it I read the screen size again, work out the window's pixel size again, move the window, clamp it and call windowManager.updateViewLayout, the same call the size-preference path already uses.

For the move itself I have a choice. The simplest option is to re-read the size and clamp. That keeps the window visible, but a clock docked right in portrait would end up near the middle of a landscape screen, at x 912 out of 2340. The code already treats "flush with the right edge" as something users want, through the x == -1 rule in onCreate. So I keep the window's share of the free travel on each axis instead. The free travel on an axis is the screen dimension minus the window size. The new offset is the old offset times newFree over oldFree, rounded. An offset of 0 stays 0, a docked edge stays docked, and a centred clock stays centred.

With that rule, the example works out as follows. Before rotation oldFreeX is 1080 - 168 = 912 and oldFreeY is 2340 - 168 = 2172. After rotation newFreeX is 2340 - 168 = 2172 and newFreeY is 1080 - 168 = 912. So x becomes 912 × 2172 / 912 = 2172, still flush right, and y becomes 1500 × 912 / 2172 ≈ 629.8, rounded to 630. clampPosition then leaves both alone. Turning back to portrait maps x = 2172 to 912 again and y = 630 to about 1500.

There is a division to watch. If a window is as wide as or wider than the screen on either side of the change, oldFree or newFree is zero or negative. Scaling there would divide by zero or flip the sign. In that case I skip the scaling on that axis and let clampPosition decide, as it does today. The class comment on clampPosition already says a window wider than the screen ends up at a negative x, and I leave that behaviour as it is. The multiplication is done in float, so a large offset times a large free size cannot overflow int.

Density is the second half of the problem. layoutParams.width and height are pixels derived from a dp size. After a display-size or density change they no longer match the dp the user chose. onConfigurationChanged is the right moment to recompute them, but the service does not remember the dp value. onCreate takes it from clockView.settings.topmostSize. The preference listener takes it from prefs.getInt("topmost_size", 64) and does not reload settings, so after a size change the settings object probably holds an old value. I do not want a rotation to quietly undo a size the user just picked. So I keep the last applied dp size in a public int field, sizeDp. It is set in onCreate from the settings value and in the listener from the preference, and onConfigurationChanged converts that field. Then every path agrees on the size currently shown.

The dp-to-pixel expression, Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())), now has three callers. I move it into a small sizeToPx helper so the three cannot drift apart. I do the same for the two getDefaultDisplay() reads, in a readScreenSize helper used by onCreate and onConfigurationChanged. The getHeight/getWidth calls stay exactly as they are, so the measured values do not change on devices where the service works today. The only difference is that they are read again after every configuration change.

The old free travel has to be computed before reading the new screen size and before resizing the window. Both values come from fields that are about to be overwritten. The new free travel uses the new pixel size, because that is the size that has to fit.

Several things deliberately stay the same. The x == -1 rule still applies only at startup, from the saved topmost_x. onDestroy still saves the current pixel position, which is now a position on the current screen rather than one that may be off screen. The listener's behaviour for other keys is untouched, and so are the 64 dp default and the notification and receiver setup. The public fields the touch listener, the runnable and the receiver use keep their names and types. The new field and helpers only add members.

onConfigurationChanged can be called for changes that do not touch the display, such as locale or night mode. In those cases the screen size and density are unchanged, so oldFree equals newFree. Scaling gives the same offset, and the method only costs one harmless updateViewLayout call. I call super.onConfigurationChanged first, as the platform expects.

A test should start the service on a portrait display with a known size and put the window at the right edge, then switch the display qualifiers to landscape and call onConfigurationChanged. It should assert that layoutParams.x equals the new screenWidth minus width and that y is scaled into the new height. A second case should place the window at 0,0 and check it stays there. A third should change the density and check that width and height follow the dp size last set through the topmost_size preference, not the startup value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +70,13 @@
     public int touchStartY;
 
     /**
+     * The window size in dp as last applied, from the clock's settings at start and from the
+     * "topmost_size" preference afterwards. It is kept so the pixel size can be worked out again
+     * when the display density changes.
+     */
+    public int sizeDp;
+
+    /**
      * Static, so toggleService can check it without holding an instance; a new process starts with
      * it false.
      */
@@ -87,6 +95,24 @@
 
         this.layoutParams.x = Math.min(this.screenWidth - this.layoutParams.width, this.layoutParams.x);
         this.layoutParams.y = Math.min(this.screenHeight - this.layoutParams.height, this.layoutParams.y);
+    }
+
+    /**
+     * Converts a window size in dp to pixels with the current display metrics, rounding to the
+     * nearest pixel; 64 dp at density 2.625 gives 168 px.
+     */
+    public final int sizeToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. It runs when the service
+     * starts and again on every configuration change, because a rotation swaps the two and
+     * clampPosition and dragging rely on them.
+     */
+    public final void readScreenSize() {
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
     }
 
 	@Override
@@ -134,8 +160,7 @@
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        readScreenSize();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -153,7 +178,8 @@
         layoutParams.y = clockView.settings.topmostY;
         // topmostSize is in dp and sets both width and height, so the window is square; for
         // example, 64 dp at density 2.625 gives 168 px.
-        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, clockView.settings.topmostSize, getResources().getDisplayMetrics()));
+        sizeDp = clockView.settings.topmostSize;
+        int sizePx = sizeToPx(sizeDp);
         layoutParams.width = sizePx;
         layoutParams.height = sizePx;
         // An x of -1 places the window flush with the right edge: 1080 - 168 = 912 in the example
@@ -206,6 +232,39 @@
             windowManager.removeView(frameLayout);
     }
 
+    /**
+     * Called when the screen rotates or the display size or density changes; the service itself
+     * is not recreated. The screen size is read again so clampPosition and dragging work against
+     * the real edges, and the pixel size is worked out again from sizeDp. The window keeps the
+     * same share of the free space on each axis: a window flush with the right edge stays flush
+     * with it, and one at 0 stays at 0. On an axis where the window does not fit before or after
+     * the change, no scaling is done and clampPosition alone decides.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldFreeX = screenWidth - layoutParams.width;
+        int oldFreeY = screenHeight - layoutParams.height;
+
+        readScreenSize();
+        int sizePx = sizeToPx(sizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+
+        int newFreeX = screenWidth - sizePx;
+        int newFreeY = screenHeight - sizePx;
+        if (oldFreeX > 0 && newFreeX > 0) {
+            layoutParams.x = Math.round((float) layoutParams.x * newFreeX / oldFreeX);
+        }
+        if (oldFreeY > 0 && newFreeY > 0) {
+            layoutParams.y = Math.round((float) layoutParams.y * newFreeY / oldFreeY);
+        }
+        clampPosition();
+
+        windowManager.updateViewLayout(frameLayout, layoutParams);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -217,7 +276,8 @@
         // is absent. Every other key, including a null one, reloads the drawing settings, resets
         // lastMinute and reapplies the overlay alpha after loadPrefs before redrawing.
         if (key != null && key.equals("topmost_size")) {
-           int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
+           this.sizeDp = prefs.getInt("topmost_size", 64);
+           int sizePx = sizeToPx(this.sizeDp);
                 this.layoutParams.width = sizePx;
                 this.layoutParams.height = sizePx;
                 this.clampPosition();
